The light service tests check the pay screen's total only for a whole price, so a total that mangles a price such as 12.5 would go unnoticed. Buyers rely on that figure before paying. Cover a service with a fractional price, showing two decimals.

The report reading test reads the total on the pay screen and expects 99.00, under a comment saying that the total is shown with two decimals. That is only half a proof. For a whole price, a screen that merely glued ".00" to the integer part would satisfy the check just as well as one that formats the amount properly. The free service that the next test stores is priced 0.0, which is whole too, so it would not tell the two apart either.

I want a case whose price has a fraction. With 12.5, a screen that cuts the price to an integer gives 12.00, one that prints the number as it comes gives 12.5, and only correct formatting gives 12.50. Today none of these outcomes is checked; with the new case the first two fail and the third passes. I pick 12.5 because it is exact in binary, so no rounding question creeps into the expectation. A price with three decimals would raise a rounding rule that nothing here settles, so I leave it out.

Changing the price of the service that costs 99.00 would lose the whole-price check, so I store a separate service, in the same way as the free one. Its pid has to be set to the id the store hands out on add, since the details screen is opened with that value. I keep this setup inside the test, even though it resembles the free service's, because reworking that test as well would widen the change for little gain.

The case goes through the details and the buy button, not straight to the pay screen, so the price travels the route a buyer's order takes. It also checks the order's name, to be sure the total belongs to this service. The existing comment on the total should say that it speaks of a whole price. The formatting code itself probably handles fractions already, but that still has to be confirmed by running the case.

@@ -102,7 +102,7 @@
         // the order's page opens with the order's price, to be paid by the buyer for themself
         LightlyServiceSignPayActivity pay = open(LightlyServiceSignPayActivity.class, shadowOf(detail).getNextStartedActivity());
         assertEquals("体检报告解读", ((TextView) pay.findViewById(R.id.tv_name_order)).getText().toString());
-        // The total is shown with two decimals.
+        // A whole price is shown with two decimals as well.
         assertEquals("99.00", ((TextView) pay.findViewById(R.id.tv_zong_price)).getText().toString());
         // The referrer row is hidden when the buyer pays for themself.
         assertEquals(View.GONE, pay.findViewById(R.id.rl_tgr).getVisibility());
@@ -118,6 +118,24 @@
         assertEquals(false, order.get("paid"));
         // With no WeChat installed, payment stops at this toast and the order stays unpaid.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFractionalPriceIsShownWithTwoDecimals() throws Exception {
+        Map<String, Object> service = rule.server.store.add("lightService", stubserver.Store.record("name", "体检报告加急解读", "price", 12.5,
+                "wsType", 2, "intro", "", "proImg", "", "infoDetail", "<p>加急</p>", "gogo", "立即购买", "vip", 0, "vipPhone", "", "groupId", ""));
+        String pid = String.valueOf(service.get("id"));
+        // The details screen is opened with this pid, so it has to match the id given on add.
+        rule.server.store.update("lightService", service.get("id"), stubserver.Store.record("pid", pid));
+        MicroServiceTwoActivity detail = open(MicroServiceTwoActivity.class, new Intent(App.getContext(), MicroServiceTwoActivity.class)
+                .putExtra("pid", pid).putExtra("title", "体检报告加急解读").putExtra("serviceType", 1));
+        StubServerRule.waitForLoading();
+        detail.findViewById(R.id.tv_buy).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        LightlyServiceSignPayActivity pay = open(LightlyServiceSignPayActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("体检报告加急解读", ((TextView) pay.findViewById(R.id.tv_name_order)).getText().toString());
+        // The fraction is neither cut off nor left at one decimal.
+        assertEquals("12.50", ((TextView) pay.findViewById(R.id.tv_zong_price)).getText().toString());
     }
 
     @Test
